A categories deeplink with further path segments after the category opens the wrong category. For example, "/categories/drama/crime" is treated as a link to "crime", although the path names "drama". The category should be the segment that directly follows "categories", whatever comes after it, so that longer links still reach the page they name. A path with no "categories" segment should give no category name.

At the moment extractCategoryNameFromPath takes lastPathSegment and only rejects it when it equals "categories" in any case. That is correct as long as the name happens to be the final segment, which is the only layout the comment in getCategoriesDeeplinkUrl considers. The position of "categories" plays no part in the choice. As soon as a link carries anything after the name, the function returns that extra segment, and getCategoriesDeeplinkUrl passes it to buildCategoriesUri as categoryName.

Two inputs show the difference. For "/categories/drama/crime" the present code sees "crime" as the last segment, finds that it is not "categories" and returns "crime". With the new lookup, "categories" is at index 0, so the name is the segment at index 1, "drama". For "/x/Categories/drama" both versions return "drama", because the name follows the marker and is also the last segment. A path that ends at "categories" has no name in either version, since getOrNull finds nothing past the end of the list.

The fix is to anchor the name to the "categories" segment, with the same case-insensitive comparison as before. I considered keeping lastPathSegment and refusing paths with extra segments, but that would discard a name that is plainly there. When "categories" occurs more than once, I have to choose an occurrence, and I take the last one. With the first, "/categories/categories" would yield "categories" as a name, whereas today it yields null. The last occurrence keeps that result, and it also keeps null for "/categories/drama/categories". Among paths that contain the marker, the only ones whose result changes are therefore those with two or more segments after its last occurrence.

The case that needs care is a path without the marker. indexOfLast then returns -1, and adding one would silently select the first segment, so an explicit check has to return null before the lookup. This does differ from the present code, which returns the last segment of such a path, for instance "news" for "/shows/news". ITVViewModel calls getCategoriesDeeplinkUrl only after isCategoriesDeeplink has accepted the same URI, so this case probably never reaches the function from there. Null is also the honest answer, because nothing in that path is a category. A null URI still gives null.

Both comments that describe the name as the last segment become false and have to state the new rule. Tests should pin down "/categories/drama", "/categories/drama/crime" and a mixed-case marker behind a prefix, all giving "drama". They should also cover a path ending at "categories", a repeated marker and a path without the marker, which all give no name. Since the extraction is private, the tests have to check it through the string that getCategoriesDeeplinkUrl returns.

@@ -26,21 +26,30 @@
      * @return the constructed deeplink URL as a string.
      */
     fun getCategoriesDeeplinkUrl(deeplink: Uri?): String {
-        // The name is the last segment, so "/categories/drama" gives "drama"; a path ending at
-        // "categories" has no name.
+        // The name is the segment right after "categories", so "/categories/drama" and
+        // "/categories/drama/crime" both give "drama"; a path ending at "categories" has no name.
         val categoryName = extractCategoryNameFromPath(deeplink)
         val referrer = extractReferrerFromQuery(deeplink)
         return buildCategoriesUri(categoryName, referrer).toString()
     }
 
     /**
-     * Extracts the category name from the last path segment of the given URI.
+     * Extracts the category name from the path of the given URI.
+     * The name is the segment directly after "categories", which is matched in any case. Segments
+     * after the name are ignored. If "categories" occurs more than once, the last one counts.
      *
      * @param deeplink the URI from which to extract the category name.
-     * @return the category name as a string, or null if not present.
+     * @return the category name as a string, or null if the path has no "categories" segment or
+     * nothing follows it.
      */
-    private fun extractCategoryNameFromPath(deeplink: Uri?): String? =
-        deeplink?.lastPathSegment?.takeIf { !it.equals("categories", ignoreCase = true) }
+    private fun extractCategoryNameFromPath(deeplink: Uri?): String? {
+        val segments = deeplink?.pathSegments ?: return null
+        val categoriesIndex = segments.indexOfLast { it.equals("categories", ignoreCase = true) }
+        // Without this check, an index of -1 would turn the first segment into the name.
+        if (categoriesIndex == -1) return null
+
+        return segments.getOrNull(categoriesIndex + 1)
+    }
 
     /**
      * Extracts the referrer from the given deeplink's query parameters.
